The two preLoadVideoById overloads in the cache manager repeat the same preload sequence almost line for line: the vid log, the two PlayerUtils preparation steps, setting the upc and the long setNextVid call with its hot-video check. Any change to how a preload is started, such as a new request parameter or a different flag rule, has to be made twice, and the copies can drift apart without anyone noticing. I want one preload path that both overloads share. Every caller should see exactly the same calls, arguments, log text and return values as today.

Today the long overload of preLoadVideoById logs the vid and substitutes "null" when the video info is null. It then calls PlayerUtils.dealHevcLvSync and PlayerUtils.dealRequestParams, starts nReval at -1, and, if FactoryManager.getPlayManager() is not null, sets the upc from TencentVideo.mOriginalUpc. It stores the result of setNextVid and returns it. The short overload does the same work inside an "if (playVideoInfo != null)" block. It logs with playVideoInfo.getVid() directly, passes false for uiType and 0 for both times, and throws away the id from setNextVid.

The duplication is the weakness. The setNextVid call is the heaviest part of each copy: nine arguments, including the "hot_video".equalsIgnoreCase(playVideoInfo.getConfigMapValue("play_window", "")) expression, wrapped over three lines. It appears twice with only uiType and the two times differing. The explanatory comments are split between the copies too. The hot-video comment lives only in the long overload, so a reader of the short one has to know to look there. If one copy changes and the other does not, the two entry points start sending different requests for the same video.

My plan is a private helper that takes context, playVideoInfo, defn, uiType, firsttime and othertime. It runs the whole sequence once and returns the request id, or -1 when there is no play manager. The long overload becomes a single return of that helper's result. The short overload keeps its own null guard and calls the helper with false, 0 and 0, ignoring the result just as it ignores setNextVid's result now. userInfo is unused by both overloads today, so the helper does not take it.

I considered folding the short overload into the long one by calling it with false, 0, 0 and dropping the return value. That is shorter, but it routes one public interface method through another public, overridable method, and the helper's job would be hidden behind the interface's signature and its unused userInfo parameter. A private helper keeps the shared logic internal and lets each public method state plainly what it fixes or forwards. I also considered changing the short overload's null handling to match the long one, but that would change behaviour. With a null video info and an available play manager, the long overload reaches playVideoInfo.getVid() inside the setNextVid call and fails there, while the short overload does nothing at all. The task is a pure refactor, so the guard stays in the short overload and the long overload keeps its current path.

The log line needs care. The long overload uses the ternary that prints "null" for a missing video info, and the short overload uses playVideoInfo.getVid() directly. Inside the short overload the info is never null by the time it logs, so the ternary gives exactly the same text there. The helper can therefore use the ternary form for both callers. The message stays "preload by vid , vid : " followed by the vid.

The order of side effects must stay put. Both copies log first, then call dealHevcLvSync with defn and false, then dealRequestParams with null and 0, then check the play manager, set the upc, and call setNextVid. The helper keeps that order and calls FactoryManager.getPlayManager() the same way each copy does now: once for the null check, once for setUpc and once for setNextVid. Holding the manager in a local variable would be a different change with possible behaviour differences if the factory ever hands out a different instance, so I leave those calls as they are.

Comments have to follow the code. The note that nReval stays -1 on failure and the explanation of the hot-video flag move into the helper next to the lines they describe. The short overload keeps its remark that it skips everything on a null video info. It also keeps the remark that it uses fixed values, uiType false and both times 0, and that the discarded id means such a preload cannot be stopped by id from this class. That remark now sits above the helper call instead of above setNextVid. The comment at the top of the file says both overloads log, run the two PlayerUtils steps, set the upc and call setNextVid. That stays true, but I will reword it to say they do so through one shared path. The comment in stopPreloadById, which refers to the id returned by the long overload, is still accurate.

An example with the long overload: a video info with vid "abc", defn "shd", uiType true, firsttime 100 and othertime 200, with a play manager present. Today it logs "preload by vid , vid : abc", runs both PlayerUtils steps, sets the upc, and calls setNextVid(context, "abc", "shd", isNeedCharge(), true, hotFlag, 100, 200, extraMap), returning whatever id comes back. With the helper, the same calls run in the same order with the same arguments, and the long overload returns that id unchanged. With no play manager, both versions log, run the PlayerUtils steps and return -1.

An example with the short overload: a null video info does nothing today and does nothing after, because the guard stays in the public method and the helper is never reached. With vid "abc" and defn "hd" and a play manager present, today it calls setNextVid(context, "abc", "hd", isNeedCharge(), false, hotFlag, 0, 0, extraMap) and drops the result. After the change the helper makes the same call with false, 0 and 0, and the result is still dropped.

Nothing outside the class changes. MediaPlayerFactory still builds the manager with new CacheMgr(context), the constructor is untouched, and the public method signatures and TAG stay as they are. The new method is private, so no other file can come to depend on it. No imports change, because the helper uses only types the file already imports.

A test should pin down that each overload produces identical setNextVid arguments before and after. In particular it should check uiType, firsttime and othertime forwarding from the long overload and the fixed false, 0, 0 from the short one, plus the hot-video flag for "HOT_VIDEO", "hot_video" and a missing play_window entry. It should also check that the long overload returns -1 without a play manager, and that the short overload with a null video info makes no calls to PlayerUtils or the play manager.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops preloading of on-demand video data through the play manager from
- * FactoryManager. Both preload overloads log the vid, run the same two PlayerUtils preparation
- * steps on the video info, set the upc from TencentVideo and then call setNextVid. Only the long
+ * FactoryManager. Both preload overloads go through one shared path that logs the vid, runs the
+ * two PlayerUtils preparation steps on the video info, sets the upc from TencentVideo and then
+ * calls setNextVid. Only the long
  * overload returns the resulting request id, and stopPreloadById takes that id back to stop the
  * load. When FactoryManager has no play manager, no preload starts and stopping does nothing.
  */
@@ -42,25 +43,7 @@
     public int preLoadVideoById(Context context, TVK_UserInfo userInfo, TVK_PlayerVideoInfo playVideoInfo,
             String defn, boolean uiType, long firsttime, long othertime) {
 
-        QLogUtil.i(TAG, "preload by vid , vid : " + ((playVideoInfo == null) ? "null" : playVideoInfo.getVid()));
-        PlayerUtils.dealHevcLvSync(playVideoInfo, defn, false);
-        PlayerUtils.dealRequestParams(playVideoInfo, null, 0);
-
-        // Stays -1 when no play manager is available, so -1 is the failure result seen by callers.
-        int nReval = -1;
-        if (FactoryManager.getPlayManager() != null) {
-            //应用层SDK，点播联网cgi时使用 upc 参数。
-            FactoryManager.getPlayManager().setUpc(TencentVideo.mOriginalUpc);
-
-            // The hot-video flag is true only when the play_window config value equals
-            // "hot_video", ignoring case. A missing entry defaults to "" and gives false. The
-            // firsttime and othertime values are passed through unchanged.
-            nReval = FactoryManager.getPlayManager().setNextVid(context, playVideoInfo.getVid(), defn,
-                    playVideoInfo.isNeedCharge(), uiType, "hot_video".equalsIgnoreCase(
-                            playVideoInfo.getConfigMapValue("play_window", "")), firsttime, othertime, playVideoInfo.getExtraRequestParamsMap());
-        }
-
-        return nReval;
+        return startPreload(context, playVideoInfo, defn, uiType, firsttime, othertime);
     }
 
     /*
@@ -89,22 +72,39 @@
         // Unlike the long overload, this one skips everything when the video info is null and
         // reports no request id.
         if (playVideoInfo != null) {
-
-            QLogUtil.i(TAG, "preload by vid , vid : " + playVideoInfo.getVid());
-            PlayerUtils.dealHevcLvSync(playVideoInfo, defn, false);
-            PlayerUtils.dealRequestParams(playVideoInfo, null, 0);
-
-            if (FactoryManager.getPlayManager() != null) {
-                //应用层SDK，点播联网cgi时使用 upc 参数。
-                FactoryManager.getPlayManager().setUpc(TencentVideo.mOriginalUpc);
-                // Fixed values are used here: uiType false and both times 0. The id returned by
-                // setNextVid is discarded, so a preload started this way cannot be stopped by id
-                // from this class.
-                FactoryManager.getPlayManager().setNextVid(context, playVideoInfo.getVid(), defn,
-                        playVideoInfo.isNeedCharge(), false, "hot_video".equalsIgnoreCase(
-                        playVideoInfo.getConfigMapValue("play_window", "")), 0, 0, playVideoInfo.getExtraRequestParamsMap());
-            }
+            // Fixed values are used here: uiType false and both times 0. The id returned by
+            // the shared preload path is discarded, so a preload started this way cannot be
+            // stopped by id from this class.
+            startPreload(context, playVideoInfo, defn, false, 0, 0);
         }
     }
 
+    /**
+     * Shared preload path of both preLoadVideoById overloads.
+     * @return the request id from setNextVid, or -1 when no play manager is available
+     */
+    private int startPreload(Context context, TVK_PlayerVideoInfo playVideoInfo, String defn, boolean uiType,
+            long firsttime, long othertime) {
+
+        QLogUtil.i(TAG, "preload by vid , vid : " + ((playVideoInfo == null) ? "null" : playVideoInfo.getVid()));
+        PlayerUtils.dealHevcLvSync(playVideoInfo, defn, false);
+        PlayerUtils.dealRequestParams(playVideoInfo, null, 0);
+
+        // Stays -1 when no play manager is available, so -1 is the failure result seen by callers.
+        int nReval = -1;
+        if (FactoryManager.getPlayManager() != null) {
+            //应用层SDK，点播联网cgi时使用 upc 参数。
+            FactoryManager.getPlayManager().setUpc(TencentVideo.mOriginalUpc);
+
+            // The hot-video flag is true only when the play_window config value equals
+            // "hot_video", ignoring case. A missing entry defaults to "" and gives false. The
+            // firsttime and othertime values are passed through unchanged.
+            nReval = FactoryManager.getPlayManager().setNextVid(context, playVideoInfo.getVid(), defn,
+                    playVideoInfo.isNeedCharge(), uiType, "hot_video".equalsIgnoreCase(
+                            playVideoInfo.getConfigMapValue("play_window", "")), firsttime, othertime, playVideoInfo.getExtraRequestParamsMap());
+        }
+
+        return nReval;
+    }
+
 }
